The Message.what result codes and permission request codes are bare ints. When a handler gets a code it does not expect, nothing in the shared constants can say which constant that number belongs to. Nothing can say whether it is a known result code at all, so debugging means matching numbers by hand. The comments say these codes must stay distinct, but nothing enforces that, and a clash would make two outcomes look the same. The constants should be able to name any result or permission code by value, and a clash should fail loudly instead of passing unnoticed.

The class is a flat bag of public static fields. The "Possible messages" group holds eight int codes used as Message.what: MESSAGE_WHAT_UPDATE_NOT_NEEDED (0), SUCCESS (1), CANT_CONNECT (2), NO_RESULTS (3), OFFLINE (4), MESSAGE_DEALTWITH_DO_NOTHING (5), MESSAGE_DISPLAY_ERROR (6) and MESSAGE_WHAT_ACTIVATION_NEEDED (9). There are also three permission request codes, 101, 102 and 103. Two javadoc comments state an invariant: the result codes must stay distinct so a receiver can tell outcomes apart, and the permission codes must differ so a result can be matched to its request. Both rules exist only as prose.

That leaves two gaps. The first is readability. The parking reminder data manager sends SUCCESS, CANT_CONNECT and NO_RESULTS to a handler, and it checks msg.what against SUCCESS. Any code that reports or logs an unexpected what value can only print the integer. Someone then has to search this file to learn that 2 means CANT_CONNECT. The second gap is safety. If someone adds a new result code and reuses 6 or 9, nothing fails. The handler just treats two outcomes as one.

I want one lookup for each code family. It should give the constant's name for a value and answer whether a value belongs to the family. The same tables should then be checked once for duplicates. The natural home is this class, because the codes are defined here and the tables sit next to the values they list. A new code then gets its table entry in the same spot.

For the tables I use a pair of parallel private arrays per family: an int array of the codes and a String array of their names. They are built from the constants themselves, so the values cannot drift from the fields. Only the names are written by hand. An enum would be cleaner in the abstract, but it would change the type of fields that callers pass to sendEmptyMessage and compare against msg.what. Those callers have to keep compiling and keep getting the same ints, so the int constants stay exactly as they are. A HashMap would also work, but with eight and three entries a linear scan is simpler. It also lets the same scan drive the duplicate check. The arrays stay private so nothing outside can reorder or change them.

The public surface is small. There is messageWhatName(int) with isKnownMessageWhat(int) for the result codes, and permissionRequestName(int) for the permission codes. An unknown value gives "UNKNOWN(" followed by the number and ")" instead of null. A caller that builds a message from the result then never has to null-check, and the number is still visible. Two private helpers do the work. indexOf scans an int array and returns the position or -1. nameOf uses it to pick the name or the fallback.

Here are two examples. Today a handler that receives what = 2 has only the number 2. With the lookup, messageWhatName(2) returns "MESSAGE_WHAT_CANT_CONNECT" and isKnownMessageWhat(2) is true. For what = 7, which no constant uses, messageWhatName(7) returns "UNKNOWN(7)" and isKnownMessageWhat(7) is false. On the permission side, permissionRequestName(103) returns "MY_PERMISSIONS_REQUEST_WRITE_CALENDAR", and permissionRequestName(1212) returns "UNKNOWN(1212)". OVERLAY_PERMISSION_REQ_CODE lives with the action codes, not in the permission group, so I leave it out of that table.

The name lookup makes the distinctness rule matter more. indexOf returns the first match, so a duplicate value would quietly get the earlier constant's name. For that reason I add a static initializer after the permission tables that runs requireDistinct on both families. For each entry it finds the first index holding the same value. If that index is not the entry's own, it throws an IllegalStateException naming both constants and the shared value. The helper also checks that the code and name arrays have the same length, because a mismatch there would make names point at the wrong codes. Placing the static block after both pairs of arrays matters, since static initializers run in textual order and the arrays must be filled first.

One subtlety limits how early the check fires. Every code is a compile-time constant, so the compiler inlines a reference such as Constants.MESSAGE_WHAT_SUCCESS, and that reference alone does not initialise the class. The check therefore runs the first time something triggers initialisation. That happens when code reads or writes debugMode, which is not final, or calls one of the new lookups. Given how widely debugMode is probably read, this will in practice be early in the app's life, and any test that calls a lookup triggers it too. I should not claim it runs "at startup" in the comments. "When the class is initialised" is the accurate wording.

Existing behaviour stays the same. No public field changes name, type or value, and nothing is reordered. The lines in the parking reminder manager still compile and send the same numbers. The current values are all distinct: 0 to 6 and 9 for results, 101 to 103 for permissions. So the new static block passes and cannot turn a working build into a failing one. No stored file name or member key is touched, so saved data and server protocols are unaffected.

Three comments need updating so they stay true. The file header lists what the class holds and should mention that result and permission codes can be looked up by value and are checked for clashes. The javadoc on the result codes says the values must stay distinct, and it should now add that this is checked at class initialisation and point to messageWhatName. The javadoc on the permission codes gets the matching note about permissionRequestName. I leave the other misplaced or odd comments in the file alone, because this work does not touch them.

A test should pin down several things. messageWhatName returns the exact constant name for each of the eight result codes, and isKnownMessageWhat is true for those and false for a value such as 7 or -1. The fallback format for unknown values is exactly "UNKNOWN(7)". permissionRequestName covers 101, 102 and 103 and falls back for 1212. Merely calling a lookup in a test also proves the static check accepts the present tables. A direct test of requireDistinct with a clashing pair would need it to be reachable, so I keep that to a review point rather than widen its visibility.

The edge cases are small. Negative and very large ints fall through to the fallback because indexOf returns -1. The name arrays hold plain string literals, so the names match the field names only by care. Anyone adding a code has to add both the value and its name in the same position. The length check catches a forgotten name but not a misspelled one, so a test asserting every name is the right next step.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent and bundle keys, Message.what result codes, time spans in
  * milliseconds, action and permission request codes, member value keys and the names of stored
- * data files.
+ * data files. Result codes and permission request codes can also be looked up by value, and are
+ * checked for clashes when the class is initialised.
  */
 package com.valnozo.shared;
 
@@ -31,7 +32,8 @@
     /**
      * Result codes sent as Message.what; DataManagerAddParkingReminder reports only SUCCESS,
      * CANT_CONNECT and NO_RESULTS. The values must stay distinct from one another so a receiver
-     * can tell the outcomes apart.
+     * can tell the outcomes apart; this is checked when the class is initialised, and
+     * messageWhatName gives the constant name for a received value.
      */
     public final static int MESSAGE_WHAT_SUCCESS = 1;
     public final static int MESSAGE_WHAT_CANT_CONNECT = 2;
@@ -40,6 +42,32 @@
     public final static int MESSAGE_DEALTWITH_DO_NOTHING = 5;
     public final static int MESSAGE_DISPLAY_ERROR = 6;
     public final static int MESSAGE_WHAT_ACTIVATION_NEEDED = 9;
+
+    private static final int[] MESSAGE_WHAT_CODES = {
+            MESSAGE_WHAT_UPDATE_NOT_NEEDED, MESSAGE_WHAT_SUCCESS, MESSAGE_WHAT_CANT_CONNECT,
+            MESSAGE_WHAT_NO_RESULTS, MESSAGE_WHAT_OFFLINE, MESSAGE_DEALTWITH_DO_NOTHING,
+            MESSAGE_DISPLAY_ERROR, MESSAGE_WHAT_ACTIVATION_NEEDED
+    };
+    private static final String[] MESSAGE_WHAT_NAMES = {
+            "MESSAGE_WHAT_UPDATE_NOT_NEEDED", "MESSAGE_WHAT_SUCCESS", "MESSAGE_WHAT_CANT_CONNECT",
+            "MESSAGE_WHAT_NO_RESULTS", "MESSAGE_WHAT_OFFLINE", "MESSAGE_DEALTWITH_DO_NOTHING",
+            "MESSAGE_DISPLAY_ERROR", "MESSAGE_WHAT_ACTIVATION_NEEDED"
+    };
+
+    /**
+     * Returns true if the given value is one of the Message.what result codes above.
+     */
+    public static boolean isKnownMessageWhat(int what) {
+        return indexOf(MESSAGE_WHAT_CODES, what) >= 0;
+    }
+
+    /**
+     * Returns the constant name of a Message.what result code, or "UNKNOWN(value)" for any other
+     * value, so that an unexpected code can be reported readably.
+     */
+    public static String messageWhatName(int what) {
+        return nameOf(MESSAGE_WHAT_CODES, MESSAGE_WHAT_NAMES, what);
+    }
 
     // Time durations
     public static final long ONE_DAY_MS = 1000*60*60*24;
@@ -73,11 +101,34 @@
 
     /**
      * Permission request codes 101 to 103 must differ so that a permission result can be matched
-     * to its request.
+     * to its request; this is checked when the class is initialised, and permissionRequestName
+     * gives the constant name for a received request code.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 102;
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 103;
+
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            MY_PERMISSIONS_REQUEST_READ_LOCATION, MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+            MY_PERMISSIONS_REQUEST_WRITE_CALENDAR
+    };
+    private static final String[] PERMISSION_REQUEST_NAMES = {
+            "MY_PERMISSIONS_REQUEST_READ_LOCATION", "MY_PERMISSIONS_REQUEST_READ_CONTACTS",
+            "MY_PERMISSIONS_REQUEST_WRITE_CALENDAR"
+    };
+
+    /**
+     * Returns the constant name of a permission request code, or "UNKNOWN(value)" for any other
+     * value.
+     */
+    public static String permissionRequestName(int requestCode) {
+        return nameOf(PERMISSION_REQUEST_CODES, PERMISSION_REQUEST_NAMES, requestCode);
+    }
+
+    static {
+        requireDistinct(MESSAGE_WHAT_CODES, MESSAGE_WHAT_NAMES);
+        requireDistinct(PERMISSION_REQUEST_CODES, PERMISSION_REQUEST_NAMES);
+    }
 
     // Members
     public static final String MEMBER_C2DM_ON = "MEMBER_C2DM_ON";
@@ -104,4 +155,31 @@
     public static final String AIRPORT_DATA_FILE = "airportData";
     public static final String CURRENCY_FILE = "currency";
 
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(int[] codes, String[] names, int code) {
+        int index = indexOf(codes, code);
+        return index >= 0 ? names[index] : "UNKNOWN(" + code + ")";
+    }
+
+    private static void requireDistinct(int[] codes, String[] names) {
+        if (codes.length != names.length) {
+            throw new IllegalStateException("Code and name tables differ in length");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            int first = indexOf(codes, codes[i]);
+            if (first != i) {
+                throw new IllegalStateException(names[first] + " and " + names[i]
+                        + " share the value " + codes[i]);
+            }
+        }
+    }
+
 }
